Encoding a slash-separated path with UrlEncoder turns every slash into %2F, so a caller has to split the path, encode each segment and join the pieces again. There is no way to say that certain characters should stay as they are.

Please add `UrlEncoder.encodePath(String path)`, which encodes everything `encode` does except the slashes, and `UrlEncoder.encode(String value, String charsToKeep)`, which also leaves any character in the second argument unencoded, including characters outside the basic plane. The existing `encode(String)` and `encodeKeepingAscii` must return exactly what they return today.

The set of characters that survive encoding is fixed in one condition inside the loop: ASCII letters, digits and the nine marks from the hyphen to the closing parenthesis. Anything else moves on to be turned into UTF-8 bytes and percent-encoded. The only existing switch, alwaysKeepAscii, concerns characters that take several UTF-8 bytes, so it does nothing for a slash. A caller who wants a path with its separators intact has no argument to pass and must take the path apart first.

The smallest fix would be another boolean beside alwaysKeepAscii, meaning "keep slashes". I don't like it, because the next need, say a comma or a colon in a query value, would ask for yet another flag. The nine marks are already a list of characters to keep, only written as a chain of comparisons. If I hold them in a string, the caller's extra characters can simply be appended to it, and one lookup serves both. The loop moves into a private method that takes this string, and the two-argument encodeKeepingAscii passes just the marks. The path method is then the general one with a slash as its extra character.

The lookup needs some care over where it sits and what it compares. Testing the single char would be wrong once a caller keeps an emoji. Suppose U+1F600 is kept and the value holds U+1F601: both start with the same high surrogate, so a char test would accept the first half and leave the low half to be encoded alone, which gives a question mark's code instead of the character. So I do the lookup after end is computed and ask for url.codePointAt(i). It pairs surrogates by the same rule as end, and String.indexOf accepts a full code point, so U+1F601 is not found and comes out whole as %F0%9F%98%81. When a character is kept, i has to go to end - 1 so that both halves of a pair are skipped together. startPos stays alone, because kept characters belong to the run that is appended later.

Letters and digits keep their quick range check at the top, so the most common characters never reach the lookup. The marks now take one step more, but still leave the loop body before any bytes are produced. The trailing comment on that check speaks of unreserved characters in general, which would be too broad once the marks are handled below, so it should name letters and digits only.

Take "maps/north west". Under the present condition the slash matches nothing, so encode gives "maps%2Fnorth%20west". With the new path method the slash is found in the kept string and the result is "maps/north%20west". Plain encode still gives the first result, since its kept string holds only the marks. A value such as "a-b(c)" passes through encode untouched before and after, by way of the comparisons today and the string lookup afterwards.

Two limits belong in the method comments. A slash that is part of a segment's own text looks just like a separator, so such segments must still be encoded one at a time. And a caller may keep the percent sign, after which a literal percent and an escape can no longer be told apart. I would document that and not reject it, because someone may want it for text that is already escaped.

The app calls encode with a single argument for a role and for a style timestamp, and the new overload differs in its number of arguments, so those calls resolve as before. Tests should pin all nine marks through encode and through encodeKeepingAscii with both flag values, since that is where a slip in moving them would show. They should also cover a leading, doubled and trailing slash in a path, a question mark in a path becoming %3F, and the two emoji sharing a high surrogate, one kept and one encoded.

@@ -10,11 +10,23 @@
 
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+  /** The unreserved characters other than ASCII letters and digits */
+  private static final String UNRESERVED_MARKS = "-_.!~*'()";
+
   /**
    * Percent-encodes all but unreserved characters. If alwaysKeepAscii is set,
    * characters taking more than one UTF-8 byte are left unencoded.
    */
   public static String encodeKeepingAscii(String url, boolean alwaysKeepAscii) {
+    return encodeKeepingChars(url, alwaysKeepAscii, UNRESERVED_MARKS);
+  }
+
+  /**
+   * Percent-encodes all but ASCII letters, digits and the characters in charsToKeep. See
+   * encodeKeepingAscii for alwaysKeepAscii.
+   */
+  private static String encodeKeepingChars(String url, boolean alwaysKeepAscii,
+      String charsToKeep) {
     try {
       int length = url.length();
       StringBuilder result = new StringBuilder(length);
@@ -23,11 +35,15 @@
         char ch = url.charAt(i);
         // Unreserved characters are not copied one by one. They are appended in runs starting at
         // startPos.
-        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
-            || ch == '-' || ch == '_' || ch == '.' || ch == '!' || ch == '~' || ch == '*' || ch == '\'' || ch == '(' || ch == ')')
-          continue; // No escape needed for an unreserved char
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
+          continue; // No escape needed for an ASCII letter or digit
         int end = i + (Character.isHighSurrogate(ch) && i + 1 < length
             && Character.isLowSurrogate(url.charAt(i + 1)) ? 2 : 1);
+        // Looks up the whole code point, as different surrogate pairs can share one half.
+        if (charsToKeep.indexOf(url.codePointAt(i)) >= 0) {
+          i = end - 1;
+          continue;
+        }
         byte[] bytes = url.substring(i, end).getBytes("UTF-8");
         int bytesCount = bytes.length;
         // With alwaysKeepAscii, characters needing several UTF-8 bytes are left as they are.
@@ -59,4 +75,21 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Percent-encodes the given string like encode(String), but also leaves the characters in
+   * charsToKeep unencoded. If these include '%', a literal percent sign in the result cannot be
+   * told from an escape.
+   */
+  public static String encode(String value, String charsToKeep) {
+    return encodeKeepingChars(value, false, UNRESERVED_MARKS + charsToKeep);
+  }
+
+  /**
+   * Percent-encodes a path, keeping its slashes. Segments that contain a slash themselves have to
+   * be encoded one by one with encode(String).
+   */
+  public static String encodePath(String path) {
+    return encode(path, "/");
+  }
 }
